The enter and exit fades built by `IndexedLambda` always run for 700 ms, and both start at once. A screen that wants a quicker transition, or one where the old screen fades out before the new one fades in, cannot get it from these kinds.

Let the code that creates a fade kind choose how long the fade runs and how long it waits before starting. Creating an instance with only a kind must keep working and keep today's fades. Reject negative times, and reject custom timing on a kind that builds no fade, as soon as the instance is created.

The class takes one constructor argument, `i`, and kinds 21 and 23 build the fades. Kind 21 returns `fadeIn` and kind 23 returns `fadeOut`, and each has `tween(durationMillis = 700)` written in place. Nothing but `i` reaches those branches from the code that creates the instance, so 700 ms is the only duration available. Neither call passes a delay, so both fades begin immediately.

That is a real limit for a screen transition. With `IndexedLambda(21)` and `IndexedLambda(23)` as a pair, both screens are partly transparent for most of the 700 ms. The usual alternative is a fade-through, where the old screen leaves first and the new one appears afterwards. That needs a short exit and a delayed enter, so duration alone is not enough, and I want the delay to be adjustable too.

The timing belongs in the constructor. The argument of `invoke` is the transition scope that the animation library hands over, so there is no room for it there. New kind numbers for other durations would fit the existing scheme, but each number would fix one more pair of values, and the next screen would need yet another. Two integers beside `i`, called `fadeMillis` and `fadeDelayMillis`, cover every case, and the branches stay as they are apart from the spec.

Existing construction has to survive. Java code creates kinds 14, 15 and 18 with `new IndexedLambda(14)` and the like, and Java does not see Kotlin default arguments. A plain default would therefore break those calls, so the constructor needs `@JvmOverloads`, which keeps a real one-argument constructor. It also gives Java a form with only the duration and a form with both times.

The defaults are 700 for the duration and 0 for the delay. `IndexedLambda(21)` gives a 700 ms fade with no delay today, and it gives the same under the new lines, because a delay of 0 is what `tween` uses when none is passed. For a fade-through, `IndexedLambda(23, 90)` fades the old screen out by 90 ms. `IndexedLambda(21, 210, 90)` holds the new screen invisible for those 90 ms and then fades it in until 300 ms. Today that pair cannot be expressed at all.

Both branches should build their spec in one place, so I put the `tween` call in a small private function, `fadeSpec`, that returns a `TweenSpec<Float>`. Otherwise the two branches would each repeat the duration and the delay, and a later change could easily reach only one of them. The function needs one new import for its return type. The 700 moves into a private constant, because the constructor default and the constructor check both need it.

Negative times have no meaning here, so the constructor rejects them with `require`. Checking at construction is better than checking in `invoke`, because the stack trace then points at the code that chose the number and not at a later navigation. Zero stays legal for both values: a duration of 0 simply shows or hides the screen without a visible fade, which is a reasonable choice for someone who wants no animation.

The other kinds never read the timing. Ignoring it silently would hide a mistake such as `IndexedLambda(22, 90)`, where the writer meant 23 and would get a lambda that builds no fade. I make the constructor refuse non-default timing unless `i` is 21 or 23. The check compares values, so `IndexedLambda(14, 700)` still passes, because an explicit 700 cannot be told apart from the default. That case is harmless, since it asks for nothing that is lost.

Two comments become false and have to follow. The file header says that `i` is the only state, which no longer holds, although the state is still immutable and one instance still runs one branch. The comment in kind 21 says that both fades share the 700 ms tween, which is now true only of the defaults. The class comment should explain the two times and the fade-through recipe, since the link between the exit duration and the enter delay is easy to miss.

A test should pin down the compatible part first: the one-argument constructor leaves `fadeMillis` at 700 and `fadeDelayMillis` at 0 for kinds 21 and 23. It should then check that `IndexedLambda(21, 210, 90)` keeps both values, and that the fade it returns equals `fadeIn` with a 210 ms tween delayed by 90 ms. That comparison probably works directly, because the transition objects appear to compare by content, but this still has to be checked. Finally, a duration of -1, a delay of -1 and `IndexedLambda(14, 200)` should each throw `IllegalArgumentException`, while a duration of 0 should be accepted for kind 23.

@@ -2,14 +2,16 @@
  * Maps an integer kind to one single-argument operation, so one class can stand in for many
  * lambdas. The kinds run Room DAO query runners on a connection, unwrap contexts, walk navigation
  * graphs, set navigation options, pick keys from checklist items, build fade transitions and
- * format map entries. The immutable [i] is the only state, so one instance always runs the same
- * branch.
+ * format map entries. All state is immutable: [i] selects the branch, and the two fade times are
+ * read only by the kinds that build a fade. One instance therefore always runs the same branch with
+ * the same timing.
  */
 package io.github.ixveren.jiarenxia.data.db
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,8 +23,30 @@
 import androidx.navigation.compose.ComposeNavigator
 import java.util.Arrays
 
-/** A group of single-argument lambdas; [i] selects which one runs. */
-class IndexedLambda(@JvmField val i: Int) : (Any?) -> Any? {
+/**
+ * A group of single-argument lambdas; [i] selects which one runs.
+ *
+ * [fadeMillis] and [fadeDelayMillis] set the timing of the fades that kinds 21 (enter) and 23
+ * (exit) build. For a fade-through, give the enter kind a delay equal to the exit kind's duration,
+ * so the new screen starts to appear only once the old one is gone. The other kinds build no fade
+ * and accept only the default timing.
+ */
+class IndexedLambda @JvmOverloads constructor(
+    @JvmField val i: Int,
+    /** How long the fade runs once it has started; 0 switches without a visible fade. */
+    @JvmField val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    /** How long the fade waits before it starts. */
+    @JvmField val fadeDelayMillis: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+        // Timing on any other kind would be ignored, which most likely means a wrong index.
+        val buildsFade = i == 21 || i == 23
+        val defaultTiming = fadeMillis == DEFAULT_FADE_MILLIS && fadeDelayMillis == 0
+        require(buildsFade || defaultTiming) { "Kind $i builds no fade and takes no fade timing" }
+    }
+
     /**
      * Every branch casts p1 to the type it expects and throws ClassCastException on a mismatch;
      * any other index casts p1 to PersonEntity and returns it unchanged. Kinds 10, 16, 17, 20 and
@@ -77,8 +101,9 @@
         }
         21 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Kinds 21 and 23 share the 700 ms tween, so enter and exit fades take the same time.
-            fadeIn(animationSpec = tween(durationMillis = 700))
+            // Kinds 21 and 23 share the same default timing, so enter and exit fades run together
+            // unless their creator sets other times.
+            fadeIn(animationSpec = fadeSpec())
         }
         22 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
@@ -91,7 +116,7 @@
         }
         23 -> {
             p1 as AnimatedContentTransitionScope<*>
-            fadeOut(animationSpec = tween(durationMillis = 700))
+            fadeOut(animationSpec = fadeSpec())
         }
         24 -> (p1 as NavBackStackEntry).id
         25 -> run {
@@ -104,4 +129,13 @@
         }
         else -> p1 as PersonEntity
     }
+
+    /** Builds the spec for both fade kinds; the alpha keeps its start value during the delay. */
+    private fun fadeSpec(): TweenSpec<Float> =
+        tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+
+    private companion object {
+        /** Fade duration used when the creator sets none. */
+        const val DEFAULT_FADE_MILLIS = 700
+    }
 }
